A guest whose noType is 4 enters the room with no effect at all, yet the entrance is recorded as handled. Let such guests get whatever entrance their level or mount earns, and report the entrance as unhandled when they have neither.

The noType branch takes every notification that misses the noble and guard checks and passes hasValidNoType, which accepts 1 to 5. It sets handled to true first and only then looks at the value. For 4 it returns at once: no badge, no mount, and nothing further down the chain gets a chance. So a noType that has no background of its own leaves a guest worse off than having no noType, and isHandled() claims an effect was chosen when none was.

The smallest cure would be to call showRider before that return. That would bring back the mount but still hide a level background, and handled would stay true for a guest with nothing to show. Copying the level logic into the branch would duplicate rules that probably already sit in the later branches of the same chain. I prefer to let 4 miss this branch, so those later branches decide both what to show and what handled becomes. Narrowing hasValidNoType itself is not an option: GameEnterRoomPresenter combines it with the noble, guard and rider checks in a condition of its own, and that answer should not shift. A separate check built on top of it keeps the null and range tests in one place.

Take noType 4, level 40 and rider 3. Today handled becomes true and the method returns with nothing on screen. With the new condition the branch is skipped and the guest goes on to the level and rider steps, which should show a level background and mount 3. With noType 3 the new check is still true, so the respect background is picked as before.

The visible shift for callers is that noType 4 with no mount and a low level should now end with handled false. I still have to check that the game presenter moves on to its next guest in that case. Tests should pin noType 4 with a mount, with a high level and with neither, plus 1, 2, 3 and 5 keeping their backgrounds.

@@ -140,6 +140,15 @@
             return false;
         }
         return message.user.noType > 0 && message.user.noType <= 5;
+    }
+
+    /**
+     * True for the noTypes that have a badge background of their own: 1, 2, 3 and 5. noType 4 is
+     * valid but has none, so showEnterRoomEffect leaves it to the level and rider steps.
+     */
+    protected boolean hasPrettyBackground(RoomJoinNotify message)
+    {
+        return hasValidNoType(message) && message.user.noType != 4;
     }
 
     protected void logNickname(RoomJoinNotify message)
@@ -257,20 +266,16 @@
                 view.showRider(notify.user.rider);
             }
         }
-        else if (hasValidNoType(notify))
+        else if (hasPrettyBackground(notify))
         {
             setHandled(true);
             int backgroundResId = R.drawable.enter_room_pretty_fine;
             // noType 5, 3 and 2 pick their own backgrounds, and 1 keeps enter_room_pretty_fine.
-            // noType 4 returns with handled already true and nothing shown, not even the rider.
+            // noType 4 never gets here; the level and rider steps below decide its effect.
             int noType = notify.user.noType;
             if (noType == 5)
             {
                 backgroundResId = R.drawable.enter_room_pretty_god;
-            }
-            else if (noType == 4)
-            {
-                return;
             }
             else if (noType == 3)
             {
